Pressing play on the Morse screen behaves inconsistently in two ways. The dash text is trimmed of surrounding blanks before symbols are matched against it, but the dot text is not, so a dot typed with a stray space never matches and every dot plays as the fallback sound. And when the encoded text queues no sounds at all, the screen still switches into the playing state with nothing scheduled, so the user has to press again to stop a playback that never started. Both texts should be matched the same way, and playback should only start when something will play.

The kind 0 branch of `onClick` does all of its work inline. While idle, it reads `morseActivity.binding` four times, each read followed by the same null check that calls `throwUninitializedPropertyAccessException("binding")` and then `throw null`. It reads the plain text twice, once for the emptiness check and once for encoding, then the dot text and the dash text. Only the dash text goes through the hand-written two-phase scan that drops characters of code 32 or below from both ends. The result, `dashAsBlank`, is what encoded symbols are compared against, while `dotSignal` is compared exactly as typed.

That asymmetry is the first real gap. The loop turns each encoded character into `"" + signalChar` and asks `areEqual` against `dotSignal` first, then against `dashAsBlank`, and falls back to 2131755013. A dot field that holds ". " can therefore never equal a one-character symbol, so every dot becomes the fallback id. The same stray space in the dash field is forgiven. Nothing in these lines suggests the difference is wanted. The comment even calls it out as a plain fact ("while the dot text is compared exactly as typed"), which reads like a leftover rather than a choice.

Here is a concrete case, with dot ". " and dash "-", where the encoded text comes out as ".-" (probably what `MorseTable.encode` gives for a single "A"). Under the present lines, "." fails against ". ", fails against "-", and is queued as 2131755013. Then "-" fails against ". ", matches "-", and is queued as `R.raw.dash`. The user hears the fallback sound and then a dash. Once both texts are trimmed the same way, the dot text becomes ".", so the queue is `R.raw.dot` followed by `R.raw.dash`, which is what was typed.

The second gap is in the start path. A fresh `Timer` is created on every start, and the first `MorsePlaybackTask` is scheduled only when `pendingSignals.size() > 0`. But `playing` is set to true either way, and an `ActionRunnable(morseActivity, 3)` is posted so the UI reflects it. If the plain text is non-empty yet encodes to nothing (probably what happens with characters the table does not know), the activity claims to be playing with no task on the timer. The next click takes the stop path, cancels an idle timer and flips the flag back. That click does nothing audible and only undoes a state that should never have been entered. It also costs a `Timer`, and with it a thread, for no work.

I want the start path to bail out before it creates anything when the queue is empty. In that case `pending` has already been cleared and `spinnerPosition` has already been set to -1, exactly as today. The new `Timer` is not made, `playing` stays false, and no runnable is posted because nothing about the displayed state has changed. I return right there, mirroring the existing `return` after a real start, so control never reaches the stop check. That check would be false anyway with `playing` still false, but returning keeps the start path's shape uniform. For the example above, a non-empty input with an empty encoding currently leaves `playing` true. Afterwards it leaves `playing` false, and the activity's `timer` field keeps whatever it held before. That is safe, because the stop branch only touches the timer while `playing` is true.

Because both fixes sit in the middle of the longest block in the file, I am restructuring that branch rather than patching it in place. The trim scan moves into a small static helper, `trimBlanks`, that takes the text and returns the trimmed substring. Its loop is kept exactly as it is: the same `IntrinsicsKt.compare` against 32, the same `endOfString` switch, the same `subSequence(startIndex, length + 1)`. The worked example in its comment still holds: "  - " ends with `startIndex` 2 and `length` 2 and gives "-", and an all-blank string gives "". Applying the helper to both inputs is then one line each, which is the only reliable way to keep the two texts from drifting apart again.

The four binding reads collapse into one call to a `requireBinding` helper that carries the same check and the same `throw null` after the Kotlin helper. I considered keeping the repeated reads to match the rest of the file's style. But the binding cannot change between lines of a single click handler on the UI thread, and the repetition is what made the branch hard to read in the first place. An unset property still ends in the same exception from the same helper. The only difference is that it is raised once, at the first read, which is also where the present code raises it.

The symbol-to-sound mapping becomes `soundFor(signalChar, dot, dash)`. It keeps the order of the old ternary: dot is tested first, then dash, then the fallback. So if a user sets both texts to the same character, the dot still wins, as before. The bare 2131755013 gets a named constant so the mapping reads as three cases instead of two resource names and a number. The value itself stays identical, because it is a resource id the activity's playback task presumably passes straight to the player. The call site keeps the `(Object)` cast into the raw `ArrayList`, so the boxed `Integer` that lands in `pending` is the same type as today.

I am deliberately not changing the stop branch. It cancels the timer, clears `playing`, posts the same runnable and resets `spinnerPosition`. Its `checkNotNull` on the timer stays meaningful, and is in fact strengthened: after this change, `playing` only becomes true on the path that has just assigned a new `Timer` and scheduled a task on it.

I also considered making the matching tolerant of multi-character dot or dash texts, for example by checking whether the symbol is contained in the text. I am leaving that out. `MorseTable.encode` takes only the plain text, so its output characters are fixed, and the dot and dash fields are effectively telling the listener which of those characters mean which sound. Trimming fixes the accidental-whitespace case without guessing at intent for anything longer.

There are edge cases in the trimming. A dot or dash field that is empty or all blanks trims to "". That can never equal a one-character string, so every symbol falls through to the next test, which is what the dash path already does today. A field that deliberately holds a single space used to match a space symbol on the dot side. After this change it matches nothing. That setup would probably map gaps in the encoded text to the dot sound, so I do not think anyone relies on it, but it is the one observable narrowing and it belongs in the note.

Comments need mending alongside the code. The file header now says that both texts are matched with blanks trimmed and that nothing starts when no symbol is queued. The comment above the timer block no longer claims `playing` is set "either way". The loop comment that explained the ternary is replaced by a shorter one pointing at the helper, and the helper's own comment carries the example. The comment at the top of the branch about an empty input dropping through to a false stop check stays true and stays put.

A test should pin down three things, probably through the same route the program's test already takes of building the listener with a target and a kind and clicking a view. First, with dot ". " and dash "-", an input that encodes to ".-" queues `R.raw.dot` then `R.raw.dash`. Second, an input whose encoding is empty leaves `playing` false and posts nothing. Third, a second click after a real start still cancels and returns to idle. It would also be worth asserting that an unset binding still throws on the first read, so the consolidation cannot quietly turn into a null dereference.

@@ -2,10 +2,11 @@
  * Handles clicks for several screens through one listener class: the `kind` fixed at construction
  * chooses which class `target` is cast to and which action runs. Kind 0 toggles Morse playback on
  * a `MorseActivity`. Starting encodes the plain text, fills the activity's shared `pending` list
- * with one sound resource id per symbol, and schedules the first playback task on a fresh `Timer`.
- * A click while playing cancels that timer. Kind 2 clears a search query and refreshes, kind 3
- * shows a dropdown, and any other kind toggles password masking while keeping the caret where it
- * was.
+ * with one sound resource id per symbol, matching symbols against the dot and dash texts with
+ * surrounding blanks trimmed from both, and schedules the first playback task on a fresh `Timer`.
+ * When the encoded text queues nothing, playback is not started at all. A click while playing
+ * cancels that timer. Kind 2 clears a search query and refreshes, kind 3 shows a dropdown, and
+ * any other kind toggles password masking while keeping the caret where it was.
  */
 package app.morse;
 
@@ -47,6 +48,11 @@
      */
     public final int kind;
 
+    /**
+     * Sound queued for an encoded symbol that matches neither the dot text nor the dash text.
+     */
+    private static final int OTHER_SIGNAL_SOUND = 2131755013;
+
 	public ActionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -65,70 +71,18 @@
                 // does nothing.
                 if (!morseActivity.playing) {
 
-                    ActivityMorseBinding activityMorseBinding = morseActivity.binding;
-                    // Each read of `binding` repeats this check; if the property is unset, the
-                    // helper is called and the method throws instead of going on with a null
-                    // binding.
-                    if (activityMorseBinding == null) {
-                        IntrinsicsKt.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    if (!IntrinsicsKt.areEqual(((EditText) activityMorseBinding.plainTextInput).getText().toString(), "")) {
-
-                        activityMorseBinding = morseActivity.binding;
-                        if (activityMorseBinding == null) {
-                            IntrinsicsKt.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        String inputAsAlpha = ((EditText) activityMorseBinding.plainTextInput).getText().toString();
-
-                        activityMorseBinding = morseActivity.binding;
-                        if (activityMorseBinding == null) {
-                            IntrinsicsKt.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        String dotSignal = ((EditText) activityMorseBinding.dotInput).getText().toString();
-
-                        activityMorseBinding = morseActivity.binding;
-                        if (activityMorseBinding == null) {
-                            IntrinsicsKt.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        String dashSignal = ((EditText) activityMorseBinding.dashInput).getText().toString();
-                        boolean endOfString = false;
-                        int startIndex = 0;
-
-                        // Trim characters <= ' ' from both ends
-                        int length = dashSignal.length() - 1;
-                        boolean isDelimiter;
-                        // Two-phase scan that trims characters with code 32 or below. First it
-                        // advances `startIndex` past leading blanks, then it moves `length` back
-                        // past trailing ones. Example: "  - " ends with `startIndex` 2 and
-                        // `length` 2, giving "-". An all-blank string ends with `startIndex` past
-                        // `length`, giving "".
-                        while (startIndex <= length) {
-                            if (IntrinsicsKt.compare((int) dashSignal.charAt(!endOfString ? startIndex : length), 32) <= 0) {
-                                isDelimiter = true;
-                            } else {
-                                isDelimiter = false;
-                            }
-                            if (!endOfString) {
-                                if (isDelimiter) {
-                                    startIndex++;
-                                } else {
-                                    endOfString = true;
-                                }
-                            } else if (isDelimiter) {
-                                length--;
-                            } else {
-                                break;
-                            }
-                        }
-
-                        // Encoded symbols are compared against this trimmed dash text, while the
-                        // dot text is compared exactly as typed.
-                        String dashAsBlank = dashSignal.subSequence(startIndex, length + 1).toString();
+                    // The binding is read once; if the property is unset, `requireBinding` throws
+                    // instead of going on with a null binding.
+                    ActivityMorseBinding activityMorseBinding = requireBinding(morseActivity);
+                    String inputAsAlpha = ((EditText) activityMorseBinding.plainTextInput).getText().toString();
+
+                    if (!IntrinsicsKt.areEqual(inputAsAlpha, "")) {
+
+                        // Encoded symbols are compared against both signal texts trimmed the same
+                        // way, so blanks typed around the dot or the dash do not keep a symbol
+                        // from matching.
+                        String dotAsBlank = trimBlanks(((EditText) activityMorseBinding.dotInput).getText().toString());
+                        String dashAsBlank = trimBlanks(((EditText) activityMorseBinding.dashInput).getText().toString());
 
                         // Each character of the encoded string becomes one entry in the pending
                         // list, so its length is the number of sounds queued.
@@ -145,25 +99,24 @@
                         for (int i = 0; i < signalCount; i++) {
                             char signalChar = symbolArray[i];
 
-                            // A symbol equal to the dot text maps to `R.raw.dot`, one equal to the
-                            // trimmed dash text maps to `R.raw.dash`, and anything else maps to
-                            // the third resource id. Example: with dot "." and dash "-", the
-                            // symbols ".-x" become dot, dash, third id.
-                            pendingSignals.add((Object) (IntrinsicsKt.areEqual("" + signalChar, dotSignal) ? R.raw.dot
-                                : IntrinsicsKt.areEqual("" + signalChar, dashAsBlank) ? R.raw.dash
-                                : 2131755013));
+                            // `soundFor` picks the resource for one symbol from the trimmed dot
+                            // and dash texts.
+                            pendingSignals.add((Object) soundFor(signalChar, dotAsBlank, dashAsBlank));
                         }
 
+                        // When the encoded text queued no signals, nothing is started: no
+                        // `Timer` is made, `playing` stays false and the UI is left as it is.
+                        if (pendingSignals.size() == 0) {
+                            return;
+                        }
+
                         // A new `Timer` is made on every start because the one from the last run
-                        // may have been cancelled. The first task waits `unitDelayMs` and is
-                        // scheduled only when at least one signal is queued, but `playing` is set
-                        // to true either way.
+                        // may have been cancelled. The first task waits `unitDelayMs`, and
+                        // `playing` is only set once that task is scheduled.
                         morseActivity.timer = new Timer();
-                        if (pendingSignals.size() > 0) {
-                            Timer timer = morseActivity.timer;
-                            IntrinsicsKt.checkNotNull(timer);
-                            timer.schedule(new MorsePlaybackTask(morseActivity), morseActivity.unitDelayMs);
-                        }
+                        Timer timer = morseActivity.timer;
+                        IntrinsicsKt.checkNotNull(timer);
+                        timer.schedule(new MorsePlaybackTask(morseActivity), morseActivity.unitDelayMs);
                         morseActivity.playing = true;
                         // Posted after `playing` changes, so the runnable runs with the updated
                         // flag.
@@ -248,4 +201,66 @@
 
 		return;
 	}
+
+    /**
+     * Returns the activity's binding, or throws through the uninitialized-property helper when
+     * it is unset.
+     */
+	private static ActivityMorseBinding requireBinding(MorseActivity morseActivity) {
+        ActivityMorseBinding activityMorseBinding = morseActivity.binding;
+        if (activityMorseBinding == null) {
+            IntrinsicsKt.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return activityMorseBinding;
+    }
+
+    /**
+     * Trims characters with code 32 or below from both ends of `text`. First the scan advances
+     * `startIndex` past leading blanks, then it moves `length` back past trailing ones. Example:
+     * "  - " ends with `startIndex` 2 and `length` 2, giving "-". An all-blank string ends with
+     * `startIndex` past `length`, giving "".
+     */
+	private static String trimBlanks(String text) {
+        boolean endOfString = false;
+        int startIndex = 0;
+        int length = text.length() - 1;
+        boolean isDelimiter;
+        while (startIndex <= length) {
+            if (IntrinsicsKt.compare((int) text.charAt(!endOfString ? startIndex : length), 32) <= 0) {
+                isDelimiter = true;
+            } else {
+                isDelimiter = false;
+            }
+            if (!endOfString) {
+                if (isDelimiter) {
+                    startIndex++;
+                } else {
+                    endOfString = true;
+                }
+            } else if (isDelimiter) {
+                length--;
+            } else {
+                break;
+            }
+        }
+        return text.subSequence(startIndex, length + 1).toString();
+    }
+
+    /**
+     * A symbol equal to the dot text maps to `R.raw.dot`, one equal to the dash text maps to
+     * `R.raw.dash`, and anything else maps to `OTHER_SIGNAL_SOUND`. The dot is tested first, so
+     * it wins when both texts are the same. Example: with dot "." and dash "-", the symbols ".-x"
+     * become dot, dash, other.
+     */
+	private static int soundFor(char signalChar, String dotSignal, String dashSignal) {
+        String symbol = "" + signalChar;
+        if (IntrinsicsKt.areEqual(symbol, dotSignal)) {
+            return R.raw.dot;
+        }
+        if (IntrinsicsKt.areEqual(symbol, dashSignal)) {
+            return R.raw.dash;
+        }
+        return OTHER_SIGNAL_SOUND;
+    }
 }
